The settings continuation waits for the settings JSON with no limit at all. If the fetch job on the executor stalls, the thread running the continuation stays blocked for as long as the job does, and there is no way to say "give up after a while". I want an optional upper bound on that wait, given when the holder is built. When the bound runs out, the job should be abandoned and the outcome treated exactly like a fetch that produced no JSON. Builders that set no bound must keep today's unbounded wait.

Today `then` submits an `mj0` job, built with `this` and 7, to the `ExecutorService` it reaches through `primary`. It then calls `get()` on the returned future with no arguments. That call has no way to end except the job finishing, an interruption, or an `ExecutionException`. The comment above it says so: `get()` blocks the calling thread until the job has finished. The file header says the continuation "blocks until it arrives".

A null result is already handled gently. It skips the cache write, the `existing_instance_identifier` preference and publishing into `h` and `i`, and the method still returns `Tasks.forResult(null)`. So the continuation already has a graceful "no settings this time" outcome. What it lacks is a way to reach that outcome when the job is merely slow rather than empty.

The request is an optional bound on the wait, chosen when the holder is built. I will store it in a new `public final long fetchTimeoutMillis` field. Zero means no bound, which keeps the current behaviour. The existing single-argument constructor delegates with `0L`, so every current caller keeps an unbounded wait. A new two-argument constructor, `(ExecutorService, long)`, takes the bound. It makes the same assignments the old one did: `kind` is 3, `secondary` is a new `po(0)`, and `primary` is the executor. The only addition is storing the timeout.

For the two-argument constructor, negative values are rejected with an `IllegalArgumentException` that names the value. I considered treating a negative value as "no bound" too. But a negative timeout is almost certainly a caller's arithmetic mistake, and quietly turning it into an infinite wait would hide exactly the stall this option exists to prevent. Zero stays the one explicit "unbounded" value, and it matches what the single-argument constructor passes.

On a timeout, `then` returns the same completed null task it returns for absent JSON. I rejected throwing `TimeoutException` out of `then`. That would change the declared exceptions, and it would turn a slow fetch into a failed continuation for every chained task. That is harsher than how the code treats a fetch that yields nothing.

I also rejected returning a failed task. The whole point of the null path is that the continuation completes even without settings. A slow fetch belongs in the same category as a missing one, so I reuse that path rather than invent a third outcome.

The waiting moves into a small private helper, `awaitSettings(Future)`. When `fetchTimeoutMillis` is zero or less, it does exactly what the code does now: a plain `get()` with the result cast to `JSONObject`. When the bound is positive, it calls `get(fetchTimeoutMillis, TimeUnit.MILLISECONDS)` and catches `TimeoutException`. It then cancels the future with `cancel(true)`, so the job is interrupted rather than left running for nothing. It logs a warning under the existing `FirebaseCrashlytics` tag and returns null.

The helper still declares `InterruptedException` and `ExecutionException`, so those two keep leaving `then` exactly as the method comment describes. The `submit` call itself is unchanged. I only hold the future in a local before waiting on it, so the overload of `submit` that is chosen does not change. This needs three new imports: `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

Example one uses the single-argument constructor, so `fetchTimeoutMillis` is 0. Suppose the job takes eight seconds and returns a JSON object. Today the thread blocks for eight seconds, then parses, caches, stores the identifier and publishes. With the new lines `awaitSettings` takes the `<= 0` branch and calls plain `get()`. The same eight-second wait and the same sequence follow, so nothing observable changes.

Example two uses the two-argument constructor with 5000. Suppose the same job takes eight seconds. Today there is no such constructor, and the wait would be eight seconds. With the new lines, the timed `get` throws `TimeoutException` after 5000 ms. The future is cancelled with interruption, and the log reads "Timed out after 5000 ms waiting for settings.". `settingsJson` is null, so nothing is written to the cache file or the preferences. `h` keeps whatever it held, the `TaskCompletionSource` in `i` is left untouched, and `then` returns `Tasks.forResult(null)`. If the job instead finishes in 300 ms, the timed `get` returns the object and the rest proceeds exactly as before.

There are a few edge cases. If the job finishes just as the bound runs out, `cancel(true)` returns false and its result is simply discarded. This is harmless as long as the job does no publishing of its own, which is probably the case, because the publishing all sits in `then`. An interruption during a timed wait still surfaces as `InterruptedException` and does not cancel the job, exactly as with the untimed wait today. I deliberately keep that difference small. A job that throws within the bound still produces `ExecutionException`.

Several comments become false and need mending. The file header says the continuation blocks until the JSON arrives. The comment above the `submit` call says `get()` blocks until the job finishes. The null-result comment speaks only of a job that produced nothing. The `then` Javadoc lists only interruption and job failure as ways out. The Javadoc on `kind` says "the constructor shown here", which is now two constructors. I will reword each to describe the bound and the timeout outcome.

A test should pin down four things. First, zero, whether passed explicitly or through the old constructor, never times out, even with a job slower than any positive bound a test would use. Second, a positive bound shorter than the job yields a completed null task, cancels the future, and leaves both the preference and the published settings unset. Third, a positive bound longer than the job behaves exactly like today. Fourth, a negative bound throws `IllegalArgumentException` from the constructor before any field is set.

@@ -1,9 +1,11 @@
 /*
- * Acts as a success continuation that loads settings JSON on an executor and blocks until it
- * arrives. When the JSON is present, the method parses it into settings, adds the expiry to it,
- * and writes it to a cache file. It then stores the instance identifier in shared preferences,
- * publishes the settings into one AtomicReference, and completes the TaskCompletionSource held in
- * another. Either way it returns an already-completed task with a null result.
+ * Acts as a success continuation that loads settings JSON on an executor and waits for it, either
+ * without bound or, when a fetch timeout is configured, for at most that many milliseconds. When
+ * the JSON is present, the method parses it into settings, adds the expiry to it, and writes it to
+ * a cache file. It then stores the instance identifier in shared preferences, publishes the
+ * settings into one AtomicReference, and completes the TaskCompletionSource held in another. If
+ * the wait times out, the job is cancelled and the outcome is handled like absent JSON. Either way
+ * it returns an already-completed task with a null result.
  */
 package unnamed;
 
@@ -62,6 +64,9 @@
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,26 +87,34 @@
  */
 final class MultiTypeHolderFirebaseCrashlytics implements SuccessContinuation {
     /**
-     * Set to 3 by the constructor shown here.
+     * Set to 3 by both constructors shown here.
      */
     public final int kind;
     public final Object secondary;
     public final Object primary;
+    /**
+     * Longest time, in milliseconds, that then waits for the settings JSON. Zero means the wait has
+     * no bound, which is what the single-argument constructor sets.
+     */
+    public final long fetchTimeoutMillis;
 
     /**
      * The incoming value is only cast to Void and is not otherwise used. Interruption, or a
      * failure inside the submitted job, leaves this method as InterruptedException or
-     * ExecutionException instead of yielding the completed task.
+     * ExecutionException instead of yielding the completed task. A timeout does not: the job is
+     * cancelled and the completed task is returned without caching or publishing anything.
      */
     @Override
     public final Task then(Object obj) throws InterruptedException, ExecutionException, JSONException {
         Void unused = (Void) obj;
         kq1 controller = (kq1) secondary;
-        // get() blocks the calling thread until the mj0 job, which holds this object, has finished
-        // on the ExecutorService.
-        JSONObject settingsJson = (JSONObject) ((ExecutorService) ((vp0) ((mn) primary).c).b).submit(new mj0(this, 7)).get();
-        // A null result skips caching, the preference write and publishing, but the method still
-        // returns a completed task.
+        // awaitSettings blocks the calling thread until the mj0 job, which holds this object, has
+        // finished on the ExecutorService, or until a positive fetchTimeoutMillis runs out, in
+        // which case the job is cancelled and null comes back.
+        Future pending = ((ExecutorService) ((vp0) ((mn) primary).c).b).submit(new mj0(this, 7));
+        JSONObject settingsJson = awaitSettings(pending);
+        // A null result, whether the job produced none or the wait timed out, skips caching, the
+        // preference write and publishing, but the method still returns a completed task.
         if (settingsJson != null) {
             se4 settings = ((yq1) controller.d).u(settingsJson);
             s9 cacheFile = (s9) controller.e;
@@ -145,11 +158,42 @@
     }
 
     /**
-     * Stores the ExecutorService in primary and a new po(0) in secondary.
+     * Waits for the settings job. With a positive fetchTimeoutMillis the wait ends after that many
+     * milliseconds; the job is then cancelled with interruption and null is returned, which then
+     * treats like absent settings. Otherwise the wait has no bound.
+     */
+    private JSONObject awaitSettings(Future pending) throws InterruptedException, ExecutionException {
+        if (fetchTimeoutMillis <= 0) {
+            return (JSONObject) pending.get();
+        }
+        try {
+            return (JSONObject) pending.get(fetchTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            pending.cancel(true);
+            Log.w("FirebaseCrashlytics", "Timed out after " + fetchTimeoutMillis + " ms waiting for settings.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the ExecutorService in primary and a new po(0) in secondary, with no fetch timeout.
      */
     public MultiTypeHolderFirebaseCrashlytics(ExecutorService executorService) {
+        this(executorService, 0L);
+    }
+
+    /**
+     * Same as the single-argument constructor, but then waits at most fetchTimeoutMillis
+     * milliseconds for the settings JSON. Zero keeps the wait unbounded; a negative value is
+     * rejected.
+     */
+    public MultiTypeHolderFirebaseCrashlytics(ExecutorService executorService, long fetchTimeoutMillis) {
+        if (fetchTimeoutMillis < 0) {
+            throw new IllegalArgumentException("fetchTimeoutMillis must not be negative: " + fetchTimeoutMillis);
+        }
         this.kind = 3;
         this.secondary = new po(0);
         this.primary = executorService;
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
     }
 }
